Deleting a friend-circle contact gives the user no sign of what happened. After a tap on delete, nothing changes until a response arrives. If none comes, or the contact is still listed after one does, the row looks untouched and the user cannot tell a failed delete from a slow one, or from a tap that never registered. While a delete is under way, the row should say so and refuse a second tap. If the contact is still there after the response, or after about fifteen seconds of silence, the row should say the delete failed and allow another try.

The delete button's click handler does one thing: it calls FriendCircleManage.removeFriendRequest with the contact and a callback whose ResponseResult calls Refresh. The comment beside it says the row stays visible until the removal calls back. Between the tap and that callback nothing on screen moves, because the button text is fixed at "删除" and the second line of the row is fixed at "企业圈好友".

There are two ways for this to go wrong without a word. The first is that the callback never runs, for instance because the request is lost. Then Refresh is never reached from here and the row sits as it was. The second is that the callback runs but the contact is still in the list that Refresh reads. The row is then drawn again exactly as before, and the user sees a button that seems to do nothing.

The callback is also thin: ResponseResult takes no argument, so it cannot say whether the server agreed. The only evidence this view has is the list itself. Since the handler already re-reads the list straight after a response, it evidently expects the list to reflect the outcome by then. I take that as the test: a contact still present once the attempt is over has not been deleted.

That lets both endings share one path. Whether a response arrives or the wait runs out, I close the attempt, note the contact as failed, and call Refresh. Refresh then discards failure notes for contacts that have left the list. A successful delete therefore never shows an error, because the contact its note belongs to is gone before anything is drawn, and an unsuccessful one keeps its note. I need no separate idea of success.

The alternative the code suggests is a result or an error method on IFriendResponse. That would be more exact, but the interface belongs to FriendCircleManage and probably has other implementers, and it still would not cover a response that never comes. A wait held in the view covers that case and leaves the request untouched. I choose fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the screen.

For the message I prefer the row over a toast. Several deletes can be running at once, and a passing toast does not say which contact it means. The second line of the row holds only a constant label, so putting "删除失败，请重试" there places the error beside the name it concerns, and the button next to it is the means to retry. While the attempt runs the button reads "删除中" and is disabled.

Rows are recycled, so the state cannot live in the row's widgets alone. If I only disabled the tapped button, that same view could later serve another contact and show it as being deleted. I keep the state in the view, keyed by contact id, and set the label, the button text and the enabled flag on every bind, including the ordinary case. The id is already cast to long a few lines up for the head image, so the key relies on nothing the row does not rely on today.

Take a contact with id 7 whose request is never answered. Under the present lines the row reads "企业圈好友" with an active "删除" button before the tap, straight after it, and a minute later. Under the new lines the button turns to a disabled "删除中" on the tap. After 15000 milliseconds the attempt is closed, id 7 is still in the list, and the row reads "删除失败，请重试" with "删除" active again. If the user taps again, the failure note is cleared and the progress text returns.

Now take id 8, answered after two seconds with the contact gone from the list. Today the row disappears on Refresh, and it still does. The difference is what surrounds it: the button shows progress for those two seconds, the pending wait is cancelled, and the note set for id 8 is dropped during that same Refresh, so nothing lingers if the contact is added back later.

Order matters when starting an attempt. The mark and the wait have to be in place before removeFriendRequest is called, because a manager that calls back before returning would otherwise close an attempt that has not been opened, and the mark set afterwards would stay until the wait ended. I also keep a check at the top for an attempt already running for that id, since a second tap may be queued before the list has redrawn the disabled button.

A response can arrive after the wait has given up. It goes through the same closing path, finds no wait to cancel, and re-reads the list, so a late success removes the row together with its error. One imprecise case remains: if the user has already retried and the first request's late answer leaves the contact listed, the row says failed while the second request is still out. The second answer then settles it. I accept that, because telling the attempts apart would add bookkeeping for a rare and self-correcting case.

After construction, Refresh stays the single place that loads data into the adapter. The extra step there returns at once when no failure is noted, so an ordinary refresh passes the same list on as before. When there are notes it gathers the ids in the list, and it treats a null list as empty, since I do not know that the manager never returns null and should not introduce a new crash there.

The waits must also end with the view. I use a handler of the view's own on the main looper, not the posting methods every view inherits, because cancelling through those depends on whether the view is attached, and by the time OnPop runs it may not be. In OnPop, next to the removal of the event listener, I cancel whatever is waiting and forget the attempts. The constructor keeps its single context argument, so the group view that builds this one with Util.getContext() needs no change.

A test should pin down the four endings with a controllable manager and clock: answered with the contact gone, answered with the contact still listed, no answer, and a late answer after the wait. It should check that two quick taps send one request, that a row recycled from a contact being deleted shows an active "删除" for its new contact, and that popping the view leaves no wait behind. What I still have to check is that FriendCircleManage updates its list before it invokes ResponseResult. If it did so afterwards, the failure text could appear briefly until the next refresh.

@@ -2,12 +2,16 @@
  * Shows the user's friend-circle contacts in a list, each row with a delete button and a tap that
  * opens the contact's details. The constructor asks FriendCircleManage to query the circles and
  * fills the adapter from whatever list it holds at that moment. Refresh re-reads that list; it
- * runs after delete responses and on FriendCircle UI events received while the view is pushed. The
- * last constructed view is exposed through a static instance that OnPop clears.
+ * runs after delete responses, after a delete that got no response in time, and on FriendCircle UI
+ * events received while the view is pushed. A row shows when its delete is in progress and when it
+ * has failed, which is taken to be the case if the contact is still listed once the attempt is
+ * over. The last constructed view is exposed through a static instance that OnPop clears.
  */
 package cn.rennevex.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +31,11 @@
 import cn.rennevex.util.ImageUtility;
 import cn.rennevex.util.IntentUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendCirclesView extends NavigationView implements IEventListener<EventArgs>{
 
@@ -41,7 +49,18 @@
 
 	private static FriendCirclesView g_Instance;
 
+	/** How long a delete may go unanswered before its row reports a failure. */
+	private static final long REMOVAL_TIMEOUT_MS = 15000;
+
 	CommonTableAdapter<Contact> mAdapter;
+
+	// Deletes in progress by contact id, each with the wait that ends it when no response comes.
+	private final Map<Long, Runnable> mPendingRemovals = new HashMap<Long, Runnable>();
+
+	// Ids of contacts that were still listed when their last delete attempt ended.
+	private final Set<Long> mFailedRemovals = new HashSet<Long>();
+
+	private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
 	
 	public FriendCirclesView(Context context){
 		super(context);
@@ -83,6 +102,7 @@
 	public void Refresh(){
 		
 		List<Contact> data =FriendCircleManage.getFriendInfoCircle();
+		dropSettledFailures(data);
 		mAdapter.SetData(data);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -97,22 +117,20 @@
 		ImageUtility.DisplayHeadImage(avatarImageView,
 				(int) (long) contact.getId(), 96);
 		((TextView)itemView.findViewById(R.id.nickname_tv)).setText(contact.getName());
-		((TextView)itemView.findViewById(R.id.last_msg_sn)).setText("企业圈好友");
+		// The delete state is set on every bind, because a recycled row may still show that of
+		// another contact.
+		Long id = (long) contact.getId();
+		boolean removing = mPendingRemovals.containsKey(id);
+		((TextView)itemView.findViewById(R.id.last_msg_sn)).setText(
+				mFailedRemovals.contains(id) ? "删除失败，请重试" : "企业圈好友");
 		Button buttonAgree= (Button)itemView.findViewById(R.id.button_agree_friend);
-		buttonAgree.setText("删除");
+		buttonAgree.setText(removing ? "删除中" : "删除");
+		buttonAgree.setEnabled(!removing);
 		buttonAgree.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // The list refreshes only when the removal calls back, so the row stays visible
-				 // until then.
-				 FriendCircleManage.removeFriendRequest(contact,new FriendCircleManage.IFriendResponse(){
-
-						@Override
-						public void ResponseResult() {
-							
-							Refresh();
-						}});
+				startRemoval(contact);
 			}
 		});
 
@@ -130,6 +148,63 @@
 	}
 	
 	/**
+	 * Requests the delete and shows the row as in progress until a response comes or the wait runs
+	 * out. The attempt is recorded before the request is made, so that a response delivered during
+	 * the call still finds it.
+	 */
+	private void startRemoval(Contact contact) {
+		final Long id = (long) contact.getId();
+		// A second tap can arrive before the disabled button has been redrawn.
+		if (mPendingRemovals.containsKey(id))
+			return;
+
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finishRemoval(id);
+			}
+		};
+		mPendingRemovals.put(id, timeout);
+		mFailedRemovals.remove(id);
+		mRemovalHandler.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+		mAdapter.notifyDataSetChanged();
+
+		FriendCircleManage.removeFriendRequest(contact,new FriendCircleManage.IFriendResponse(){
+
+			@Override
+			public void ResponseResult() {
+				finishRemoval(id);
+			}
+		});
+	}
+
+	/**
+	 * Ends a delete attempt, answered or not. The response carries no result, so the contact is
+	 * noted as failed and Refresh drops the note again if the contact has left the list.
+	 */
+	private void finishRemoval(Long id) {
+		Runnable timeout = mPendingRemovals.remove(id);
+		if (timeout != null)
+			mRemovalHandler.removeCallbacks(timeout);
+		mFailedRemovals.add(id);
+		Refresh();
+	}
+
+	/** Forgets the failures of contacts that are no longer in the given list. */
+	private void dropSettledFailures(List<Contact> data) {
+		if (mFailedRemovals.isEmpty())
+			return;
+
+		Set<Long> listed = new HashSet<Long>();
+		if (data != null) {
+			for (Contact contact : data)
+				listed.add((long) contact.getId());
+		}
+		mFailedRemovals.retainAll(listed);
+	}
+
+	/**
 	 * Event registration lasts from push to pop, pairing this Add with the Remove in OnPop.
 	 */
 	@Override
@@ -145,6 +220,9 @@
 		super.OnPop(controller);
 		
 		UiEventManager.FriendCircle.Remove(this);
+		// The waits end with the view, so that none fires after it has left the stack.
+		mRemovalHandler.removeCallbacksAndMessages(null);
+		mPendingRemovals.clear();
 		// Clears the static instance so Instance() returns null once the view leaves the stack.
 		g_Instance=null;
 	}
